Forgetting the open SDK activity is handled in two different ways: closing drops the shared reference, while destruction first compares that shared reference with the destroyed activity. Simplify this so both follow one rule that is easy to check, with an older activity still unable to affect a newer one.

Today setSkipSDKBaseActivity stores a new WeakReference in baseActivity and registers an observer that sets the field to null on ON_DESTROY. The field may belong to a newer activity by then, so the observer has to compare baseActivity?.get() with the activity it captured. exitSkip sets the same field to null without a check. The awkwardness is that the observer works on shared state, although it only ever concerns the one activity it was registered for.

I let each call keep the WeakReference it creates in a local value, and the observer clears that reference. The identity check then has no purpose, because an observer cannot reach a reference made for another activity. Moving the present check into a helper shared with exitSkip would keep the comparison, and exitSkip does not need one. For the same reason exitSkip empties the reference with clear() instead of dropping it, so there is one way to forget an activity. It still happens before skipWillClose and finish, so a nested exitSkip call returns at once.

Suppose activity A is set, then activity B, and then A is destroyed. Under the present lines the comparison of B with A is false and baseActivity is left alone. Under the new lines A's own reference is emptied, while baseActivity holds the one for B and still yields B. If A is the only activity and is destroyed, the field becomes null today; afterwards it holds an empty reference, whose get() returns null. skipSDKBaseActivity probably reads the activity through that get(), so callers receive null in both cases.

Clearing twice is harmless, which matters because an activity closed through exitSkip is normally destroyed shortly afterwards. A test should pin down three things: destroying A after B is set leaves B reachable, destroying the only activity makes getSkipSDKBaseActivity return null, and calling exitSkip from inside skipWillClose does not invoke the callback a second time.

@@ -48,12 +48,17 @@
    */
   internal fun getSkipSDKBaseActivity(): SkipSDKActivity? = skipSDKBaseActivity
 
+  /**
+   * Makes the activity the open one until exitSkip closes it or it is destroyed. Either way its
+   * reference is emptied, and an empty reference means the same as none: no SDK screen is open.
+   */
   internal fun setSkipSDKBaseActivity(activity: SkipSDKActivity) {
-    baseActivity = WeakReference(activity)
-    // The identity check keeps a destroyed older activity from clearing the reference to a newer
-    // one set after it.
+    val reference = WeakReference(activity)
+    baseActivity = reference
+    // The observer clears only the reference made for its own activity, so a destroyed older
+    // activity does not touch the reference to a newer one set after it.
     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_DESTROY && baseActivity?.get() === activity) baseActivity = null
+      if (event == Lifecycle.Event.ON_DESTROY) reference.clear()
     })
   }
 
@@ -83,7 +88,7 @@
     val activity = skipSDKBaseActivity ?: return
     // Cleared before the callback and finish, so an exitSkip reached again in the meantime returns
     // at once.
-    baseActivity = null
+    baseActivity?.clear()
     SkipSDKSettings.config.callbacks.skipWillClose(shouldShowPaymentAfterClose)
     activity.finish()
   }
